Growing the page window one page at a time gives the caller no sign of whether a page was really added, because reaching the last or first item is silent. Callers should be able to tell, and should also be able to ask for several pages at either end in one call, learning how many were added. The current page must stay the same item, and existing calls must keep working.

Both growth methods ask for a neighbour of the edge item, and if one comes back they put it into items with a matching view in pageViews. If the neighbour is null they do nothing, and since both are declared void the caller cannot tell the two outcomes apart. Anyone who wants a wider window has to write a loop around them and compare the item count before and after each call to know when to stop.

The missing piece is the answer to "did the window grow?", so I have appendPage and prependPage return a boolean: true inside the branch that adds, false after it. With that in place, growing by several pages is a short loop on top of each, and I add appendPages and prependPages, which take an upper limit and return how many pages went in. I prefer this to repeating the item lookup and view creation inside the new methods, because the pairing of items and pageViews, and the currentIndex increment when prepending, then stay in one place each. An upper limit is needed because a subclass may have a very long sequence, and every added page builds a view at once.

Take items 3, 4, 5 where 6 is the last item that exists. Today two calls to appendPage leave 3, 4, 5, 6, and the second call does nothing without saying so. With the new method, appendPages(3) adds 6, gets false on the next attempt and returns 1. At the other end, take the same three items with currentIndex 1, so item 4 is current, and item 1 as the first in the sequence. prependPages(5) inserts 2, then 1, and returns 2; currentIndex goes from 1 to 3, which is still item 4.

A limit of zero or less never enters the loop, so it returns 0 and leaves the window alone, which seems a fair reading of "up to". The slide show activity calls both single-page methods as plain statements, so ignoring the new result compiles and behaves as before. A subclass that overrides either method as void would stop compiling; the slide show's adapter probably does not, but that is worth checking. Neither growth method checks whether the initial views have been built, and the new ones inherit that, so they probably belong after the first load, just like the single-page calls. I leave that timing as it is, since it is a separate question.

Tests should pin down the count when the sequence runs out early, the count when the limit is reached first, and a limit of 0. They should also check that items and pageViews have equal length after loaded growth, that prepending several pages keeps the same current item, and that the single-page methods return false without touching the window when no neighbour exists.

@@ -43,8 +43,10 @@
     /**
      * Grows the window by one at the end without dropping anything, so currentIndex needs no
      * change.
-     */
-    public void appendPage() {
+     *
+     * @return true if a page was added, false if no further item exists
+     */
+    public boolean appendPage() {
         // Add a new page if possible
         Item lastItem = items.get(items.size() - 1);
         Item nextPage = getNextItem(lastItem, false);
@@ -52,10 +54,28 @@
         if (null != nextPage) {
             items.add(nextPage);
             pageViews.add(createPageView(nextPage, rootView));
-        }
-    }
-
-    public void prependPage() {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Grows the window at the end by up to maxPages, stopping early when no further item exists.
+     *
+     * @return the number of pages added
+     */
+    public int appendPages(int maxPages) {
+        int added = 0;
+        while (added < maxPages && appendPage())
+            added++;
+        return added;
+    }
+
+    /**
+     * @return true if a page was added, false if no previous item exists
+     */
+    public boolean prependPage() {
         // Prepend a page if possible
         Item firstItem = items.get(0);
         Item previousPage = getPreviousItem(firstItem, false);
@@ -67,7 +87,23 @@
 
             // The window shifted, so our index has also shifted
             currentIndex++;
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Grows the window at the start by up to maxPages, stopping early when no previous item
+     * exists. currentIndex moves along, so it keeps pointing at the same item.
+     *
+     * @return the number of pages added
+     */
+    public int prependPages(int maxPages) {
+        int added = 0;
+        while (added < maxPages && prependPage())
+            added++;
+        return added;
     }
 
     /**
